If the profile abuse dialog is recreated while a report is still being sent, for example by rotating the screen, the report is cut off without a word. The new dialog comes up as if no reason had been picked, so the user may think the report went through or has to pick again, which also records a second analytics event. A report that was under way should carry on in the recreated dialog with the same reason, show the loading state, and count once in analytics. Finished reports must still come back showing completion.

The dialog has three states that matter to the user: choosing a reason, waiting for the report to go out, and done. Only the last one survives recreation. onSaveInstanceState writes a single boolean under "extra_send_flagged_abuse_finished", and onCreateDialog reads that boolean back and calls onAbuseReported when it is true. The waiting state leaves no trace in the bundle, so a recreated dialog cannot tell it apart from a dialog nobody has touched.

That gap would be cosmetic if the request outlived the old dialog, but it does not. onDestroyView unsubscribes whatever subscription onReasonClicked stored, so the result can no longer reach this dialog, and the request itself is probably abandoned with it. The user tapped a reason, saw the loading view, turned the phone, and now faces the reasons again with no hint of what became of the report.

Take a concrete case. The user picks inappropriate_behaviour, so the analytics event goes out and the use case runs with the code "INAPPROPRIATE_BEHAVIOUR". The device rotates before any answer arrives. The bundle then holds false for the finished flag and nothing else. onCreateDialog reads false, skips onAbuseReported and returns the dialog as it stands. Picking the reason again sends another analytics event, so one decision by one user is recorded twice.

With the change, the same bundle also holds "inappropriate_behaviour", the enum constant's name, under a key of its own. onCreateDialog still reads false for the finished flag, but then finds the name, turns it back into the constant and sends the report through the use case with the same code. The loading view appears, and no analytics call is made on that path. If the user picks nothing before rotating, the lookup gives null and the reasons are offered as they are today.

A finished report has to win over a remembered reason. If fake_profile is reported successfully and the screen then rotates, the bundle contains true along with "fake_profile". The restore code checks the flag first and looks at the reason only in the other branch, so the completion view comes back and nothing is sent. That ordering is also why I do not need to clear the remembered reason on success. A failed report probably closes the dialog, which leaves nothing to recreate, though that is worth confirming in the error handlers.

The sending part must be separated from the click. At the moment onReasonClicked records the event, executes the use case and shows the loading view in one run of nested conditions. Calling it again from onCreateDialog would be the shortest fix, but it would repeat the analytics event, which is half of the problem. So I move the request and the loading view into sendReport and leave the event in onReasonClicked, ahead of the call, so that it still goes out before the request.

Another way would be to stop unsubscribing in onDestroyView and let the first request finish. The callback is built with this dialog as its listener, so a late answer would then land on an instance whose view is gone, and the new instance would still know nothing. Keeping the whole fragment alive across configuration changes would not help when the process itself is killed. Saving the reason covers both situations with the saved-state mechanism this class already relies on.

Resending has a cost that I accept. The first request may have reached the server before the subscription was dropped, in which case the same report arrives twice. There is a similar window if the report completes after the state has been saved and the process is then killed. In both cases the present dialog already invites the user to pick again and send a duplicate, so the exposure is not new. What changes is that the repeat carries the same reason and leaves the analytics count alone.

The order of calls inside onCreateDialog matters. The existing comment there explains that the restore step comes after super.onCreateDialog because onAbuseReported reads dialogView and alertDialog. sendReport reads dialogView too, to show the loading view, so it belongs in the same place. It also needs the use case, which must have been injected by then; that presumably happens when the fragment attaches, and if it has not, the same UninitializedPropertyAccessException is raised as for a click.

I set the remembered reason just before executing the use case, so a dialog that has started sending always has it to save. Because sendReport does this for resumed reports as well, a second rotation during the resumed request works like the first one. Saving is guarded against null, so a dialog where nothing was picked writes no extra entry. A bundle without the new key simply reads as no reason, which gives today's behaviour.

Nothing changes for the code around the dialog. FlagProfileAbuseDialogView calls onReasonClicked with either constant, and that method keeps its signature, its analytics call and the check on the tracker, while the checks on the use case and the view move into sendReport. The finished flag keeps its key and meaning. A few comments do become false, namely the ones saying that only the finished flag is restored and that the subscription is null until a click, so they need to be brought into line.

Tests should pin down the recreation cases. After a click on inappropriate_behaviour and a recreation before any answer, the use case should have been executed again with "INAPPROPRIATE_BEHAVIOUR", the loading view should show, and the tracker should have exactly one event. A recreation with no click should execute nothing. A recreation after success should show completion and execute nothing further. I would also recreate twice during one pending report, since that proves the resumed dialog saves the reason again.

@@ -5,7 +5,8 @@
  * returns through ProfileAbuseCallback to onAbuseReported, onErrorSendingAbuseFlagged or
  * onNetworkError. analyticsSender and sendProfileFlaggedAbuseUseCase are injected in onAttach; the
  * checked reads and getters throw UninitializedPropertyAccessException if they are used before
- * that. Only abuseReportFinished survives recreation, and no host is asked to hide anything.
+ * that. abuseReportFinished and chosenReason survive recreation, so a report that was cut off by it
+ * is sent again without a second analytics event. No host is asked to hide anything.
  */
 package com.pelbeza.android.social.details.fragment.flagabuse;
 
@@ -53,6 +54,11 @@
      */
     public boolean abuseReportFinished;
     public AlertDialog2 alertDialog;
+    /**
+     * The reason last sent, null until there is one. It is saved so that a recreated dialog can
+     * resume an unfinished report; once abuseReportFinished is set it no longer matters.
+     */
+    public FlagProfileAbuseReason chosenReason;
     public FlagProfileAbuseDialogView dialogView;
     public SendProfileFlaggedAbuseUseCase sendProfileFlaggedAbuseUseCase;
     public RxSubscription subscription;
@@ -139,13 +145,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
-        // Only the finished flag is restored. A finished report shows the completion view again.
+        // A finished report shows the completion view again. An unfinished one was cut off in
+        // onDestroyView, so it is sent again with the saved reason.
         if (savedInstanceState != null) {
             this.abuseReportFinished = savedInstanceState.getBoolean("extra_send_flagged_abuse_finished");
             // Placed after super.onCreateDialog because onAbuseReported reads dialogView and
             // alertDialog.
             if (this.abuseReportFinished) {
                 onAbuseReported();
+            } else {
+                // Null when no reason had been picked; the reasons are then offered as usual.
+                String reasonName = savedInstanceState.getString("extra_send_flagged_abuse_reason");
+                if (reasonName != null) {
+                    sendReport(FlagProfileAbuseReason.valueOf(reasonName));
+                }
             }
         }
         return dialog;
@@ -154,10 +167,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null until a reason is clicked; only the latest subscription is kept.
+        // Null until a report is sent; only the latest subscription is kept.
         if (this.subscription != null) {
             RxSubscription rxSubscription = this.subscription;
             Intrinsics.checkNotNull(rxSubscription);
+            // A report still under way is cut off here; a recreated dialog resumes it from the
+            // saved chosenReason.
             rxSubscription.unsubscribe();
         }
         // Drops the cached views so that none outlive the destroyed view hierarchy.
@@ -188,37 +203,48 @@
             // The analytics event goes out before the request, so it is recorded even if sending
             // fails later.
             abstractAnalyticsTracker.sendUserProfileAbuseReported(entityId, flagProfileAbuseReason.getCode());
-            BaseUseCase useCase = this.sendProfileFlaggedAbuseUseCase;
-            if (useCase != null) {
-                ProfileAbuseCallback callback = new ProfileAbuseCallback(this);
-                Intrinsics.checkNotNullExpressionValue(entityId, "userId");
-                // Example: picking inappropriate_behaviour for an entity id sends params (that id,
-                // "INAPPROPRIATE_BEHAVIOUR"); unlike FlagAbuseDialog, no abuse type goes with
-                // them.
-                this.subscription = useCase.execute(callback, new SendProfileFlaggedAbuseUseCase.SendProfileAbuseParams(entityId, flagProfileAbuseReason.getCode()));
-                FlagProfileAbuseDialogView flagProfileAbuseDialogView = this.dialogView;
-                if (flagProfileAbuseDialogView != null) {
-                    flagProfileAbuseDialogView.showLoading();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sendProfileFlaggedAbuseUseCase");
-                throw null;
-            }
+            sendReport(flagProfileAbuseReason);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("analyticsSender");
             throw null;
         }
     }
 
+    /**
+     * Sends the report and shows the loading view. It records no analytics event, so a report
+     * resumed after recreation is not counted twice.
+     */
+    public final void sendReport(FlagProfileAbuseReason flagProfileAbuseReason) {
+        String entityId = BundleArguments.getEntityId(getArguments());
+        BaseUseCase useCase = this.sendProfileFlaggedAbuseUseCase;
+        if (useCase != null) {
+            this.chosenReason = flagProfileAbuseReason;
+            ProfileAbuseCallback callback = new ProfileAbuseCallback(this);
+            Intrinsics.checkNotNullExpressionValue(entityId, "userId");
+            // Example: picking inappropriate_behaviour for an entity id sends params (that id,
+            // "INAPPROPRIATE_BEHAVIOUR"); unlike FlagAbuseDialog, no abuse type goes with them.
+            this.subscription = useCase.execute(callback, new SendProfileFlaggedAbuseUseCase.SendProfileAbuseParams(entityId, flagProfileAbuseReason.getCode()));
+            FlagProfileAbuseDialogView flagProfileAbuseDialogView = this.dialogView;
+            if (flagProfileAbuseDialogView != null) {
+                flagProfileAbuseDialogView.showLoading();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("dialogView");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sendProfileFlaggedAbuseUseCase");
+            throw null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
-        // Key must match the one read in onCreateDialog.
+        // Keys must match the ones read in onCreateDialog.
         bundle.putBoolean("extra_send_flagged_abuse_finished", this.abuseReportFinished);
+        if (this.chosenReason != null) {
+            bundle.putString("extra_send_flagged_abuse_reason", this.chosenReason.name());
+        }
         super.onSaveInstanceState(bundle);
     }
 
